The star rating for score fields (cell type 2) gets out of step with the data behind it. If an option is marked as selected but there is no payload yet, the bar shows stars, but saving sends an empty value and a required field is rejected. If only the payload holds a code, the bar shows no stars. When the user picks a score, the option list keeps its old selection, so a widget built again from the same item falls back to the old score. The stars, the options' selected flags and the saved payload should always agree.

Today the bar takes its starting rating from the first option in the extra list whose selected flag is set, and from nothing else. The payload plays no part in that, even though it is the value that getInputDataForSave turns into JSON and that the cell type 1 branch shows as marked text. Any change the user makes only touches the payload: the listener builds a new TextValue from the chosen option's code and the star count, and leaves every FormOption's selected flag as it was. So the widget holds the same score in three places, and it only reads from two of them.

That leads to three separate ways of showing one thing and saving another. First, take four options A, B, C and D where only B is selected and the payload is null, on a writable field. The loop sets the rating to 2, so the user sees two stars. If they accept that and save, getInputDataForSave finds a null payload and returns "", and formatCheckData shows the marked-words toast for a required field. The user is told to fill in a score that is already on screen.

Second, take the same options with nothing selected and a TextValue payload whose text is C's code. The loop finds no selected option, the rating stays at zero, and the bar is empty. Saving without touching it still sends C's code, because the payload is untouched. The cell type 1 view of the same item would show that code as text. So two views of one item disagree, and the editable one hides a value that will be submitted.

Third, take B selected and a user who taps the fourth star. The payload becomes a TextValue with D's code and weight 4.0, but B stays selected and D does not. If the form is probably built again from the same FormItem, for example after the group layout recreates its children, the loop reads B again and the bar snaps back to two stars. The payload still says D, so the screen and the saved value drift apart again.

The cause is the same in all three cases. There is no single place that says "this option is the current score" and updates both sides. So I want one helper that picks the starting option and one that applies a choice. The helper that picks the start keeps the existing rule: the first selected option wins. For example, with index 1 and index 3 both selected it still gives a rating of 2. Only when nothing is selected does it fall back to the option whose code equals the text of a TextValue payload. I keep the selected flags as the first source because the present loop and its comment set that rule, and a server that sends both probably means the flags. The payload match is only a fallback, so nothing that renders today renders differently, except items that show zero stars now.

The helper that applies a choice makes the option at the given index the only selected one, and it writes the payload as the listener does today: a new TextValue whose text is the option's code and whose weight is the star count. I pass the weight as (float) (index + 1). For a listener call that equals the rating that used to be stored directly, because the step size of 1 keeps ratings whole. A rating of 3 still stores options.get(2).code with weight 3.0. The cast to float also keeps the assignment valid whether weight is a primitive float, a double or a boxed Float.

At start-up I apply the starting option only when the field is writable, inside the same isWritable block that sets the step size and the listener. A read-only bar is an indicator, and I do not want merely showing a form to rewrite data the user cannot change. At start-up I also do not want to throw away a payload that already agrees. If the payload is a TextValue that already holds the chosen code, it may carry other fields or a server-side weight, and replacing it would be a change nobody asked for. So the apply helper takes a flag that keeps a matching TextValue payload as it is. The start-up call sets it, and the listener does not, so the listener keeps replacing the payload on every change exactly as its comment says.

One side effect of start-up normalisation is worth stating plainly. When several options arrive selected on a writable field, only the first stays selected afterwards. That matches what the bar already shows and what the existing comment already describes. If the flags were left alone, the extra list would keep saying two scores at once.

I considered another way: drop the selected flags and drive everything from the payload. But the flags are what the existing code reads first, and the server probably sets them. Cell type 1 also reads only the payload, so the two sources must stay in line rather than one being ignored. Writing the flags from the listener alone would fix the third case but not the first two. That is why both the start-up path and the change path go through the same apply helper.

For edge cases, the apply helper returns early for an index below zero or at or beyond the list size. The listener cannot produce such an index today, since numStars equals the option count and a zero rating is pushed back to 1 before it reaches that branch. Still, the helper is also fed from start-up, and I want it safe in its own right. The fallback match skips an empty payload text, so an empty code on some option cannot be picked by accident, and it uses TextUtils.equals so that a null code does not throw. The setRating(1) in the zero branch still goes back through the listener with a rating of 1. The listener then selects the first option and writes its code, as before, now with the flags updated too.

The start-up setRating call still runs before the listener is attached. So the programmatic rating never goes through the listener, and the explicit start-up sync is what makes the payload right. The empty-list and non-list branches still call showMessage unchanged, the widget still registers with the pending request registry in the same place, and getInputDataForSave, formatCheckData and the cell type 1 branch stay as they are. The class comment at the top describes the start rule and what a writable bar does with the payload, so I rewrite those sentences to mention the payload fallback and that the chosen option becomes the only selected one. The comments above the start-up loop and inside the listener get the same update.

Running the examples through the new lines: with B selected and a null payload on a writable field, the bar shows two stars and the payload becomes a TextValue with B's code and weight 2.0, so saving no longer returns "". With nothing selected and a payload holding C's code, the bar shows three stars and C becomes selected. The existing payload is kept because it already matches. With B selected and the user tapping four stars, D becomes the only selected option and the payload holds D's code with weight 4.0, so building the widget again from that item shows four stars.

A test should pin down these three cases, plus the read-only one: with B selected on a non-writable field, the bar shows two stars and neither the payload nor the flags change. It should also check that a matching TextValue payload survives start-up as the same instance, that two selected options end up as one on a writable field, and that a zero rating still ends at one star with the first option's code in the payload.

@@ -1,9 +1,11 @@
 /*
  * Shows a score field. For cell type 2 this is a star bar with one star per FormOption in the
- * item's extra list, set to the first selected option. For cell type 1 it is the payload text,
- * shown as marked text. A writable bar replaces the payload with a new TextValue that holds the
- * chosen option's code, with the star count as its weight, and getInputDataForSave turns that into
- * JSON. The widget registers with the pending request registry under the type "evaluate", but its
+ * item's extra list, set to the first selected option, or, when no option is selected, to the
+ * option whose code matches the payload text. For cell type 1 it is the payload text, shown as
+ * marked text. A writable bar keeps the options and the payload in step with the stars: the chosen
+ * option becomes the only selected one, and the payload is a TextValue that holds its code, with
+ * the star count as its weight. getInputDataForSave turns that into JSON.
+ * The widget registers with the pending request registry under the type "evaluate", but its
  * result and error handlers do nothing, isValid returns false, and it sends no request data.
  */
 package com.jallatro.template.field;
@@ -54,15 +56,20 @@
                     ratingBar.setNumStars(options.size());
 
                     // Only the first selected option counts. For example, if the options at index
-                    // 1 and index 3 are both selected, the rating is 2.
-                    for (int i = 0; i < options.size(); i++) {
-                        if (options.get(i).selected) {
-                            ratingBar.setRating(i + 1);
-                            break;
+                    // 1 and index 3 are both selected, the rating is 2. When no option is
+                    // selected, the option whose code equals the payload text is used instead.
+                    final int initialIndex = findInitialIndex(options, value.payload);
+                    if (initialIndex >= 0) {
+                        ratingBar.setRating(initialIndex + 1);
+                    }
+
+                    if (isWritable()) {
+                        // Bring the options and the payload in line with the stars that are shown,
+                        // so that saving without touching the bar keeps the shown score. A
+                        // TextValue payload that already holds the chosen code is kept.
+                        if (initialIndex >= 0) {
+                            applySelection(options, initialIndex, true);
                         }
-                    }
-
-                    if (isWritable()) {
                         // A step of 1 keeps ratings whole, so (int) (rating - 1) is a valid option
                         // index.
                         ratingBar.setStepSize(1);
@@ -71,13 +78,11 @@
                             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
                                 if (options != null) {
                                     if (0 != rating) {
-                                        // A new TextValue replaces the payload on every change.
+                                        // A new TextValue replaces the payload on every change,
+                                        // and the chosen option becomes the only selected one.
                                         // For example, a rating of 3 stores options.get(2).code
-                                        // with a weight of 3.0.
-                                        TextValue textValue = new TextValue();
-                                        textValue.text = options.get((int) (rating - 1)).code;
-                                        textValue.weight = rating;
-                                        getViewData().payload = textValue;
+                                        // with a weight of 3.0 and selects only index 2.
+                                        applySelection(options, (int) (rating - 1), false);
                                     } else {
                                         // A rating of zero is pushed back to 1, so the rating
                                         // cannot be cleared.
@@ -106,6 +111,54 @@
         }
     }
 
+    /**
+     * Returns the index of the option the bar should start at: the first selected option, or, when
+     * none is selected, the first option whose code equals the text of a TextValue payload. Returns
+     * -1 when neither gives an option.
+     */
+    private static int findInitialIndex(ArrayList<FormOption> options, Object payload) {
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).selected) {
+                return i;
+            }
+        }
+        if (payload instanceof TextValue) {
+            String text = ((TextValue) payload).text;
+            if (!TextUtils.isEmpty(text)) {
+                for (int i = 0; i < options.size(); i++) {
+                    if (TextUtils.equals(text, options.get(i).code)) {
+                        return i;
+                    }
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the option at index the only selected one and stores its code in the payload, with the
+     * star count (index + 1) as its weight. When keepMatchingPayload is true, a TextValue payload
+     * that already holds that code is left as it is.
+     */
+    private void applySelection(ArrayList<FormOption> options, int index, boolean keepMatchingPayload) {
+        if (index < 0 || index >= options.size()) {
+            return;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            options.get(i).selected = i == index;
+        }
+        FormOption chosen = options.get(index);
+        Object payload = getViewData().payload;
+        if (keepMatchingPayload && payload instanceof TextValue
+                && TextUtils.equals(((TextValue) payload).text, chosen.code)) {
+            return;
+        }
+        TextValue textValue = new TextValue();
+        textValue.text = chosen.code;
+        textValue.weight = (float) (index + 1);
+        getViewData().payload = textValue;
+    }
+
     @Override
     protected String formatCheckData(String inputData) {
         if (TextUtils.isEmpty(inputData) && isRequired()) {
